The low and high socket buffer size lookups in NetworkUtil can answer with a size that does not belong to the call. When there is no active network, or the lookup fails with an exception, the caller gets whatever an earlier call of either method left behind. Two overlapping calls can also hand each other's size back. Each call should return the size for the network it finds, and 1024 when it finds none or fails. Sizes for Wi-Fi, 2G and other links stay as they are, and the public bufferSize still holds the last size chosen for an active network.

Both getLowSocketBufferSize and getHighSocketBufferSize use the public static bufferSize as their working variable. They assign to it inside the branch for a non-null activeNetwork, and their last statement returns it. When that branch is skipped nothing is assigned, yet the return still reads the field, so the answer is the field's previous content. The initial 1024 looks like the intended fallback, but it only acts as one until the first successful lookup.

The catch block has the same effect. It is empty, so an exception from a null context or from a system service falls through to the same return and yields the same leftover. In both cases the caller receives an ordinary positive number and has no means of telling that it describes some earlier network, possibly one the device left long ago.

The leftover is worse because the two methods share the field while using different scales. Say the device is on LTE and getHighSocketBufferSize runs: the field becomes 30*1024, which is 30720. The connection then drops and getLowSocketBufferSize is called. Under the present lines activeNetwork is null, nothing is written, and the low-quality method returns 30720, a value it can never choose itself for any network. Under the new lines the same call returns 1024.

A second example needs only one method. On Wi-Fi, getLowSocketBufferSize stores 100*1024 and returns 102400. If the next call finds no active network, it returns 102400 again today, and 1024 afterwards. On a GPRS link the method gives 2048 both before and after, because a call that finds a network already picks the right number when nothing interferes.

Interference is the other half of the problem. Between the assignment and the return, another thread can run the sibling method and overwrite the field. On LTE, a low call may write 5120, a high call may write 30720, and the low call then returns 30720. Neither method takes a lock, and a socket setting is something worker threads could plausibly ask for, so I want the result to live in a local variable that no other call can reach.

The smallest repair would be to reset bufferSize to 1024 at the top of each method. That cures the leftover in the sequential case but makes the overlap worse, since a reset in one thread could land just before the return in another. Making the methods synchronized would cure the overlap, but it would hold a lock across a system service call and would still need the reset. Returning a value computed for the call removes both faults at their common cause.

The two methods have the same decision tree and differ only in two numbers: 2*1024 and 5*1024 for the low one, 5*1024 and 30*1024 for the high one. Correcting the tree twice would leave two copies to keep in step, so I move it into a private helper, pickSocketBufferSize, which takes the NetworkInfo and those two sizes. The Wi-Fi value of 100*1024 is common to both and stays inside the helper. Each method keeps its own join point and its own closure, because those are tied to the individual call site and have nothing to do with this fault.

The fallback gets a name, DEFAULT_BUFFER_SIZE, with the value 1024 that the field starts from. It is used for the field's initial value, for a null NetworkInfo in the helper, and after the catch block in both methods. I keep 1024 rather than inventing another figure, since it is what a first call without a network already returns. I also keep the exceptions swallowed as they are; only the number that follows them changes.

bufferSize itself is public and not final, so I neither remove it nor change what it shows to a reader. The helper still stores each size it picks for an active network, and it still leaves the field alone when there is none. What changes is that the methods no longer read it back. If some code assigns bufferSize to set its own fallback, that would stop having an effect. I think this is unlikely, but it still has to be checked. The uses of the class that I know of elsewhere are connectivity checks such as isNetworkConnected and isWifiConnected, and these do not depend on the buffer size.

There is one boundary I leave alone on purpose. The buffer methods test only whether activeNetwork is null, not whether it is connected, so a network that is present but still connecting keeps getting the size for its type. A mobile subtype that isTwoGSubtype does not recognise also keeps getting the larger of the two mobile sizes. Both are existing choices about which size fits which link, whereas this work concerns only whose size is returned.

Several comments describe the present sharing as fact and would become false. The class comment says a call without a network returns what an earlier call left, the field comment calls it the shared result of both methods, and the remarks inside the two methods speak of the stored or previous value. I rewrite these to state the fallback and the field's remaining role as a record. The comment on isTwoGSubtype also needs a small correction, because the buffer methods now reach it through the helper.

A test should pin the sequence rather than single calls, since a single call on a fresh class already passes. With a mocked Context whose ConnectivityManager first reports LTE and then null, getHighSocketBufferSize followed by getLowSocketBufferSize should give 30720 and then 1024, with bufferSize still at 30720. Passing a null context after a successful call should also give 1024 from both methods. A table for Wi-Fi, GPRS and LTE should hold 102400, 2048 and 5120 for the low method and 102400, 5120 and 30720 for the high one. The overlap is hard to force in a test, so there I rely on the returned value being local to the call.

@@ -4,8 +4,8 @@
  * initializer. It wraps the manager and that join point in the matching ActiveNetworkInfoCall
  * closure and hands the closure to MethodAspect.aroundActiveNetworkInfo, casting the result to
  * NetworkInfo. The closures call back into the fetchActiveNetworkInfo methods here. The two
- * buffer-size methods write to the shared static bufferSize and return it, so a call that finds no
- * network returns whatever an earlier call left.
+ * buffer-size methods return the size picked for their own call, or 1024 when there is no active
+ * network or the lookup throws; the static bufferSize only records the last size picked.
  */
 package app.network;
 
@@ -37,10 +37,16 @@
     public static final int TYPE_4G = 5;
 
     /**
-     * Shared result of getLowSocketBufferSize and getHighSocketBufferSize; starts at 1024 and
-     * keeps the last value either method set, since nothing here resets it.
-     */
-    public static int bufferSize = 1024;
+     * Returned by getLowSocketBufferSize and getHighSocketBufferSize when there is no active
+     * network or the lookup throws.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Last size that getLowSocketBufferSize or getHighSocketBufferSize picked for an active
+     * network. It is only a record: neither method reads it back for its own result.
+     */
+    public static int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * One static part per getActiveNetworkInfo call site: 1 for getNetworkType, 2 for
@@ -90,8 +96,8 @@
      * @return
      */
     public static int getLowSocketBufferSize(Context context){
-        // Any exception, such as one from a null context, is swallowed and the stored bufferSize
-        // is returned unchanged.
+        // Any exception, such as one from a null context, is swallowed and DEFAULT_BUFFER_SIZE is
+        // returned.
         try{
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,26 +105,13 @@
             // The aspect receives the closure rather than the NetworkInfo, and whatever it returns
             // is cast, so it must be a NetworkInfo or null.
             NetworkInfo activeNetwork = (NetworkInfo) MethodAspect.getInstance().aroundActiveNetworkInfo(new ActiveNetworkInfoCallD(new Object[]{manager,joinPoint}).linkClosureAndJoinPoint(16));
-            // With no active network nothing is written, so the previous bufferSize (1024 on first
-            // use) is returned.
-            if (activeNetwork != null) {
-                // Example: Wi-Fi gives 100*1024 = 102400, a GPRS link 2*1024 = 2048, an LTE link
-                // 5*1024 = 5120.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    bufferSize = 100*1024;
-                } else {
-                    if (isTwoGSubtype(activeNetwork.getSubtype())) {
-                        bufferSize = 2*1024;
-                    } else {
-                        bufferSize = 5*1024;
-                    }
-                }
-            }
-
+            // Example: Wi-Fi gives 100*1024 = 102400, a GPRS link 2*1024 = 2048, an LTE link
+            // 5*1024 = 5120, no active network 1024.
+            return pickSocketBufferSize(activeNetwork, 2*1024, 5*1024);
         }catch (Exception e){
 
         }
-        return bufferSize;
+        return DEFAULT_BUFFER_SIZE;
     }
 
     /**
@@ -131,26 +124,15 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Same flow as getLowSocketBufferSize with larger mobile values: 2G gives 5*1024 =
-            // 5120, other non-Wi-Fi subtypes 30*1024 = 30720, Wi-Fi 102400; both methods overwrite
-            // the same bufferSize.
+            // 5120, other non-Wi-Fi subtypes 30*1024 = 30720, Wi-Fi 102400, no active network
+            // 1024.
             JoinPoint joinPoint = Factory.makeJP(joinPointActiveNetwork3,null,manager);
             NetworkInfo activeNetwork = (NetworkInfo) MethodAspect.getInstance().aroundActiveNetworkInfo(new ActiveNetworkInfoCallC(new Object[]{manager,joinPoint}).linkClosureAndJoinPoint(16));
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    bufferSize = 100*1024;
-                } else {
-                    if (isTwoGSubtype(activeNetwork.getSubtype())) {
-                        bufferSize = 5*1024;
-                    } else {
-                        bufferSize = 30*1024;
-                    }
-                }
-            }
-
+            return pickSocketBufferSize(activeNetwork, 5*1024, 30*1024);
         }catch (Exception e){
 
         }
-        return bufferSize;
+        return DEFAULT_BUFFER_SIZE;
     }
 
     /**
@@ -200,7 +182,28 @@
     }
 
     /**
-     * Used by getNetworkType and both buffer-size methods, where a true result picks the smallest
+     * Picks the buffer size for the given network and records it in bufferSize. The result is kept
+     * in a local, so an overlapping call cannot change it; a null network gives
+     * DEFAULT_BUFFER_SIZE and leaves bufferSize alone.
+     */
+    private static int pickSocketBufferSize(NetworkInfo activeNetwork, int twoGSize, int otherSize) {
+        if (activeNetwork == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        int size;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            size = 100*1024;
+        } else if (isTwoGSubtype(activeNetwork.getSubtype())) {
+            size = twoGSize;
+        } else {
+            size = otherSize;
+        }
+        bufferSize = size;
+        return size;
+    }
+
+    /**
+     * Used by getNetworkType and pickSocketBufferSize, where a true result picks the smaller
      * mobile size; any subtype outside these five cases is not 2G.
      */
     public static boolean isTwoGSubtype(int subType) {
